A station card judges how old its reading is only at the moment the reading is handed over. If the card stays on screen, its "updated" text stops moving, and a reading that passes the expiry limit still looks current. Expired readings also wipe the station name and city, leaving a date that belongs to nobody.

While a card is visible, its age text should stay current, and the card should turn broken by itself once the reading expires. An expired card should keep its name and city. Demo mode, loading and explicitly broken cards should behave as they do now.

The card has one moment at which it thinks about time, and that is updateStationData. It calls TimeUtils.checkStationExpiredDate on the reading's date, picks the broken or the normal branch, builds the date string and writes it into stationDate. Nothing keeps the BAStationDatum afterwards, so the card cannot answer the same question again a few minutes later.

That matters because the two things decided there both depend on the clock. The date text is the updated string followed by stationDatum.relativeDate, which by its name is relative to now. The expiry check compares a date with some limit. Both answers are right when they are computed and then slowly become wrong, and a station popup or a list row can easily stay open long enough for that to show.

The expired branch has a second problem, which becomes more visible once cards can expire on their own. It calls setBrokenStation, which empties stationName and cityName and hides dateContainer. The code after the if/else then makes dateContainer visible again. The result is a broken gauge and a date with no station attached. If a fresh reading for the same station follows without another updateStation call, updateStationData does not put the name back either.

Take a station named "Harbour Street" in Oslo with a reading whose relativeDate is "2 minutes ago". Today the date line gets that text once and keeps it, so half an hour later the card still claims two minutes. With the new code the card asks the same datum again every 60 seconds and writes the new answer whenever it differs from the text already there.

Now let that reading be past the limit when it arrives. Today the name becomes "", the city becomes "", the status label is GONE and the date is visible. With the new code the name and city stay "Harbour Street" and "Oslo", the status label is still GONE, the gauge is still broken and the date is still visible. If the reading expires while the card is being looked at, the card ends in that same state at the next refresh, and isBrokenStation should then report true just as it does for a reading that arrives expired.

To get there I split the two jobs inside setBrokenStation. Hiding the progress bar, hiding the status label and breaking the gauge move into showBrokenGauge, and the expired path uses only that. The public setBrokenStation still clears the name, the city and the date as well. The map fragment and the list holder both call it directly, and for them it means that there is nothing to show for the station, so I do not want its result to change.

The card itself is the right place for the timer. Letting the fragment and the holder push the same datum through updateStationData every minute would duplicate the timing in two callers. It would also run the gauge and the status label again when only the age has moved. The refresh therefore touches the date text and the expiry decision, and leaves the AQI alone.

For starting and stopping I use onWindowVisibilityChanged. A view receives it with VISIBLE when it is attached to a visible window, and with another value when the window goes away or the view is detached. One override therefore covers scrolling a row out, leaving the screen and sending the app to the background. Coming back also refreshes at once, so a card that was hidden for an hour does not show hour-old text until the next tick. A holder probably binds its card before the row is attached. In that case windowVisibility is not VISIBLE, nothing is posted, and the attach starts the cycle.

Recycling is the main hazard. A row reused for another station must not have the old reading age on it, or the old date would reappear under a new name. reset already runs at the start of updateStation, so it now drops shownDatum and removes the pending callback. setBrokenStation does the same, because otherwise a later tick would make the hidden date visible again. Since scheduleAgeRefresh always removes the callback before posting, repeated calls to updateStationData cannot stack several timers on one card.

Loading needs care too. Breaking the gauge calls hideLoading, so a tick that finds an expired reading while the progress bar is up would end the loading display in the middle of a request. The fragment also asks isShowLoading before it hides the bar, so the card should not change that answer behind its back. refreshReadingAge therefore does nothing while loading is showing. The timer keeps running, and the first tick after loading ends catches up.

Demo mode always shows TimeUtils.demoDate, so there is no age to refresh. Letting demo readings expire in place could only turn a working demo card into a broken one. The refresh returns early there, and the expiry check made when a reading is handed over stays as it is.

An expired reading stays in shownDatum, because its age is still worth keeping correct: "2 days ago" should eventually become three. To avoid breaking an already broken gauge every minute, the refresh checks isBrokenStation first. This relies on setAqi clearing the broken flag when a fresh reading follows an expired one, which it probably does but which I still have to check. I also need to confirm that relativeDate is computed on each access and not stored when the datum is parsed. If it is stored, the expiry part still works but the text will not move.

One minute is a reasonable interval, because relative dates are unlikely to need finer steps and the work per tick is a date check and a string comparison. I compare the new text with the current one before calling setTextAndResetAutofit, so an unchanged minute does not make the label fit its text again. The three forms of the date string keep their content, including the line break for low-density phones.

Tests should pin the transitions and not the interval. An expired reading handed over after updateStation must leave the name and city in place with isBrokenStation true. A reading that expires while the card is attached to a visible window must reach the same state after the main looper has advanced by a minute, whereas under showLoading the progress bar must remain. After reset or setBrokenStation, advancing the looper must not bring the date back. A detached card must change nothing until it is attached again, and then it must refresh immediately.

@@ -2,8 +2,10 @@
  * Shows one outdoor station as a card: name, city, an air-quality gauge, a colored status label
  * and an "updated" date. The layout is inflated in init, and the child views are looked up lazily
  * on first use afterwards. Callers set the station with updateStation, which first clears old
- * content through reset. They then pass readings to updateStationData, which either marks the
- * station broken when its date has expired or sends the AQI to the gauge and status label.
+ * content through reset. They then pass readings to updateStationData, which either breaks the
+ * gauge when the reading's date has expired or sends the AQI to the gauge and status label.
+ * While the card's window is visible, the card rechecks the age of its reading every minute, so the
+ * date text stays current and a reading that expires on screen breaks the gauge by itself.
  * showLoading and hideLoading swap the gauge for a progress bar, and setIsSelected recolors the
  * card background.
  */
@@ -63,12 +65,22 @@
 
     /**
      * Evaluated once, during init, and cached, so both the init layout tweak and the date text
-     * format in updateStationData use the same answer.
+     * format in readingDateText use the same answer.
      */
     private val isNonTabletLowDensity: Boolean by lazy {
         ViewUtils.isLowDensityCheck(rootView) && !ViewUtils.isTabletCheck(rootView) && !ViewUtils.isCustomTablet(
             rootView
         )
+    }
+
+    /**
+     * The reading whose age the card shows, expired or not; null while the card shows no reading.
+     */
+    private var shownDatum: BAStationDatum? = null
+
+    private val ageRefresh: Runnable = Runnable {
+        refreshReadingAge()
+        scheduleAgeRefresh()
     }
 
     private val gaugeManager: MedGaugeManagerOutdoor by lazy {
@@ -103,16 +115,28 @@
     }
 
     /**
-     * Hides the progress bar first so the gauge is visible while it shows its broken state; the
-     * broken flag itself lives in gaugeManager.
+     * Shows a broken gauge with no name, city or date. The reading shown before is forgotten, so a
+     * later age refresh cannot bring its date back.
      */
     fun setBrokenStation() {
-        hideLoading()
-
-        stationStatus.visibility = View.GONE;
+        shownDatum = null
+        removeCallbacks(ageRefresh)
+        showBrokenGauge()
+
         dateContainer.visibility = View.INVISIBLE;
         stationName.text = "";
         cityName.text = "";
+    }
+
+    /**
+     * Hides the progress bar first so the gauge is visible while it shows its broken state; the
+     * broken flag itself lives in gaugeManager. Name, city and date are left as they are, so an
+     * expired reading still says which station it belongs to.
+     */
+    private fun showBrokenGauge() {
+        hideLoading()
+
+        stationStatus.visibility = View.GONE
         gaugeManager.setBroken()
     }
 
@@ -128,6 +152,9 @@
      */
     fun reset() {
         Log.d(LOG_TAG, "reset")
+        // The old reading must not keep aging on a card that is about to show another station.
+        shownDatum = null
+        removeCallbacks(ageRefresh)
         gaugeManager.reset()
 
         stationName.text = "";
@@ -167,10 +194,10 @@
     }
 
     fun updateStationData(stationDatum: BAStationDatum) {
-        // The date block after this if/else runs in both branches, so the date container becomes
-        // visible again even after setBrokenStation hid it.
+        // The date is shown after this if/else in both branches, so an expired reading still tells
+        // how old it is.
         if (TimeUtils.checkStationExpiredDate(stationDatum.date)) {
-            setBrokenStation()
+            showBrokenGauge()
         } else {
             stationStatus.visibility = View.VISIBLE
 
@@ -203,19 +230,75 @@
                 stationStatus.visibility = View.GONE
             }
         }
-        // Demo mode always shows the fixed demo date; the low-density branch adds a line break to
-        // fit the two-line date view set up in init.
-        val currentDateString: String = if (PreferenceHelper.isDemo()) {
+        showReadingDate(stationDatum)
+
+        shownDatum = stationDatum
+        scheduleAgeRefresh()
+    }
+
+    /**
+     * Demo mode always shows the fixed demo date; the low-density branch adds a line break to fit
+     * the two-line date view set up in init.
+     */
+    private fun readingDateText(stationDatum: BAStationDatum): String = when {
+        PreferenceHelper.isDemo() ->
             resources.getString(R.string.updated) + " " + TimeUtils.getDateStringFromLong(
                 TimeUtils.demoDate
             )
-        } else if (isNonTabletLowDensity) {
+        isNonTabletLowDensity ->
             resources.getString(R.string.updated) + "\n " + stationDatum.relativeDate
+        else ->
+            resources.getString(R.string.updated) + " " + stationDatum.relativeDate
+    }
+
+    private fun showReadingDate(stationDatum: BAStationDatum) {
+        val dateText = readingDateText(stationDatum)
+        // Most refreshes produce the same text; skipping those avoids fitting the label again.
+        if (stationDate.text.toString() != dateText) {
+            (stationDate as AutofitTextView).setTextAndResetAutofit(dateText)
+        }
+        dateContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the date text and the expiry state of the shown reading up to date. Demo readings do
+     * not age, and a card that is loading is left alone because breaking the gauge would hide the
+     * progress bar.
+     */
+    private fun refreshReadingAge() {
+        val stationDatum = shownDatum ?: return
+        if (PreferenceHelper.isDemo() || isShowLoading()) {
+            return
+        }
+        if (!isBrokenStation && TimeUtils.checkStationExpiredDate(stationDatum.date)) {
+            showBrokenGauge()
+        }
+        showReadingDate(stationDatum)
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none while the card has no reading or no visible
+     * window.
+     */
+    private fun scheduleAgeRefresh() {
+        removeCallbacks(ageRefresh)
+        if (shownDatum != null && windowVisibility == View.VISIBLE) {
+            postDelayed(ageRefresh, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this alone
+     * starts and stops the age refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshReadingAge()
+            scheduleAgeRefresh()
         } else {
-            resources.getString(R.string.updated) + " " + stationDatum.relativeDate
-        }
-        (stationDate as AutofitTextView).setTextAndResetAutofit(currentDateString)
-        dateContainer.visibility = View.VISIBLE
+            removeCallbacks(ageRefresh)
+        }
     }
 
     /**
@@ -250,6 +333,11 @@
          * This limit includes the ellipsis character added by updateStation.
          */
         private const val STATION_NAME_MAX_LENGTH = 30
+
+        /**
+         * Time between two checks of the shown reading's age, in milliseconds.
+         */
+        private const val AGE_REFRESH_INTERVAL_MS = 60 * 1000L
         val LOG_TAG: String by lazy {
             StationSummaryView::class.java.simpleName
         }
